List-valued parameters are awkward today. A client that sends a list as one text value, such as ids=1,2,3 from a query string or a form, cannot read it back: the string-array getter fails because the value is not an array, and the typed list getter fails with a cast error. Going the other way, putting a Java array such as a String[] stores the array's identity text instead of its elements. Text lists should be accepted, split on commas by default or on a separator the caller chooses, with entries trimmed and blank entries skipped. Arrays should be stored like lists.

The request wrapper has two getters for list parameters. getList(key) reads the element, returns null for a missing key or a JSON null, then calls json.getAsJsonArray() and copies each entry's getAsString() into a String[]. An empty array gives null. getAsList(key, clazz) calls getO().getAsJsonArray(key), returns an empty list when that is null, and otherwise converts each item with the shared Gson instance. Both assume the client sent a real JSON array.

That assumption breaks for a very ordinary case. Parameters come through ParamReader, and a list sent from a query string or a simple form probably arrives as a single string like "1,2,3". For that value getList reaches getAsJsonArray() on a JsonPrimitive, which throws IllegalStateException, as the existing comment already says. getAsList does a cast inside JsonObject.getAsJsonArray, so it fails with a ClassCastException. The caller must read the raw string and split it by hand, and each controller would do it slightly differently.

The writing side has a matching gap in put(String, Object). It handles List and Set, handles Map, and sends everything else through val.toString(). A String[] or an int[] is not a List, so put("tags", new String[]{"a", "b"}) stores "[Ljava.lang.String;@" followed by a hash code. That is useless to every getter and to the data engine that later reads the keys. Since getList hands out arrays, it is odd that an array cannot be put back.

For reading, I want a small private helper, splitText(JsonElement, String delimiter). It returns its argument unchanged unless the value is a JSON string. A string is split on the delimiter, passed through Pattern.quote so that a separator such as "|" or "." is taken literally rather than as a regex. Each part is trimmed, empty parts are skipped, and the rest are collected into a new JsonArray. Both getters run their element through the helper before treating it as an array. The file's default becomes a private constant LIST_DELIMITER of ",". The existing one-argument getters delegate to new overloads that take the delimiter, for callers whose lists use a different separator.

Returning non-strings unchanged is deliberate. It keeps every case that works or fails today exactly as it is. A real array still flows through the unchanged copying loop. A number or an object still reaches getAsJsonArray() in getList and throws the same IllegalStateException. In getAsList I replace getO().getAsJsonArray(key) with a cast of splitText(element(key), delimiter) to JsonArray. element(key) is getO().get(key), and JsonObject.getAsJsonArray is that same lookup cast to JsonArray. So a missing key still gives null and then an empty list, and a JSON null or a non-array non-string still fails with the same ClassCastException as before.

I considered splitting inside ParamReader, or in put, so the stored JSON always holds arrays. That would silently change what get(key) returns for every parameter that merely contains a comma, for example a free-text note. Splitting only at the moment a caller asks for a list is the safer choice. A plain get still returns the original text.

Trimming and skipping blanks fit how people type lists. "a, b,,c" should mean three values, not four with a leading space and an empty one. This also makes an empty string or a string of only separators produce an empty array. getList then returns null and getAsList returns an empty list, the same as each returns for an empty JSON array today, so the two getters stay consistent with their own existing rules. I update getList's comment to say this and keep the note that Gson still throws for other non-array values.

An empty or null delimiter has no sensible meaning. Pattern.quote("") would split between every character. The helper therefore throws IllegalArgumentException when StringKit.isEmpty(delimiter) holds, and it checks this only after it knows it actually has text to split. A caller passing an odd delimiter for a key that holds a real array is not punished.

For the typed getter, I checked that the Gson conversion still works when the items are strings. Gson's tree reader accepts a string token where an integer is expected and parses it through the primitive's getAsInt. So "1,2,3" read as Integer.class yields [1, 2, 3], and a non-numeric entry fails inside Gson as a syntax error, not silently. For String.class, the items come back as the trimmed texts.

For writing, put(String, Object) gains a branch after the List and Set branch: val.getClass().isArray(). This covers object arrays and primitive arrays alike. java.lang.reflect.Array.getLength gives the length without caring about the component type. An empty array is stored as null, mirroring the existing empty-collection rule. A non-empty one goes through the same JsonKit.parseAsArray(JsonKit.stringify(val)) round trip the collection branch uses, which should serialise arrays as JSON arrays since stringify is probably plain Gson. The branch sits before the Map check and the toString fallback, and a null val returns earlier, so put(k, (Object) null) keeps storing JsonNull and get(k, "d") still gives the default. The comment above these branches now mentions arrays; its Integer 5 example stays true.

Two imports are needed, java.lang.reflect.Array and java.util.regex.Pattern. Neither clashes with a name already used in the class. Nothing public is renamed. getList(String) and getAsList(String, Class) keep their signatures and gain only overloads. put keeps its three overloads, and a String[] argument already resolves to the Object overload, so it lands in the new branch.

Examples show the difference. With parameters {"ids":"1, 2,3"}, getList("ids") throws IllegalStateException today and returns {"1", "2", "3"} afterwards. getAsList("ids", Integer.class) throws ClassCastException today and returns [1, 2, 3] afterwards. With {"ids":["x","y"]}, both getters return exactly what they return now. With {"path":"a|b"}, getList("path", "|") returns {"a", "b"}, and get("path") is still "a|b". put("tags", new int[]{4, 5}) stores [4,5] instead of identity text, and put("tags", new String[0]) stores null, so isEmpty("tags") is true.

Tests should cover each of these. They should check a comma string through both getters, trimming and blank skipping, and that an empty string gives null from getList and an empty list from getAsList. They should check a custom delimiter containing a regex metacharacter, and an IllegalArgumentException for an empty delimiter on text. They should also check that a real array and a missing key behave as before, and that put with object, primitive and empty arrays stores a JSON array or null.

@@ -24,11 +24,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -52,6 +54,11 @@
 public class ZenData {
 
     private static final Logger logger = LoggerFactory.getLogger(ZenData.class);
+
+    /**
+     * Separator used when a list parameter arrives as a single text value, e.g. "a,b,c".
+     */
+    private static final String LIST_DELIMITER = ",";
 
     /**
      * Cached by getId; refresh clears it so a new id is derived.
@@ -268,11 +275,20 @@
             getO().add(key, null);
             return this;
         }
-        // An empty List or Set is stored as null rather than []. Non-empty collections and Maps
-        // are round-tripped through a JSON string. Any other object is stored as its toString
-        // text, so Integer 5 becomes "5".
+        // An empty List, Set or array is stored as null rather than []. Non-empty collections,
+        // arrays and Maps are round-tripped through a JSON string. Any other object is stored as
+        // its toString text, so Integer 5 becomes "5".
         if (val instanceof List || val instanceof Set) {
             if (((Collection) val).isEmpty()) {
+                getO().add(key, null);
+                return this;
+            }
+            JsonArray arr = JsonKit.parseAsArray(JsonKit.stringify(val));
+            getO().add(key, arr);
+        } else if (val.getClass().isArray()) {
+            // Object and primitive arrays alike, so new String[]{"a", "b"} becomes ["a","b"]
+            // instead of the array's identity text.
+            if (Array.getLength(val) == 0) {
                 getO().add(key, null);
                 return this;
             }
@@ -393,11 +409,18 @@
     // 获取关键字对应的字符串数组，如果不存在或为空则返回null
     public String[] getList(String key) {
 
+        return getList(key, LIST_DELIMITER);
+    }
+
+    // 获取关键字对应的字符串数组，文本值按分隔符拆分，如果不存在或为空则返回null
+    public String[] getList(String key, String delimiter) {
+
         JsonElement json = element(key);
         if ((json == null) || json.isJsonNull()) return null;
-        // Gson throws IllegalStateException if the value is not an array; an empty array gives
-        // null.
-        JsonArray array = json.getAsJsonArray();
+        // A text value such as "a, b,,c" is split on the delimiter into ["a", "b", "c"]. Gson
+        // still throws IllegalStateException for any other value that is not an array; an empty
+        // array, or text with no entries, gives null.
+        JsonArray array = splitText(json, delimiter).getAsJsonArray();
         if (array.isEmpty()) return null;
         String[] keys = new String[array.size()];
         for (int i = 0; i < array.size(); i++) {
@@ -423,8 +446,15 @@
     // 获取关键字对应参数
     public <T> List<T> getAsList(String key, Class<T> clazz) {
 
-        // Unlike getList, a missing key yields an empty list rather than null.
-        JsonArray json = getO().getAsJsonArray(key);
+        return getAsList(key, clazz, LIST_DELIMITER);
+    }
+
+    // 获取关键字对应参数，文本值按分隔符拆分
+    public <T> List<T> getAsList(String key, Class<T> clazz, String delimiter) {
+
+        // Unlike getList, a missing key yields an empty list rather than null. A text value is
+        // split on the delimiter first, so "1,2,3" read as Integer gives [1, 2, 3].
+        JsonArray json = (JsonArray) splitText(element(key), delimiter);
         List<T> list = new ArrayList();
         if (json == null) return list;
         json.forEach(item -> {
@@ -448,6 +478,23 @@
         return getO().get(key);
     }
 
+    // 将文本参数按分隔符拆分为数组
+    private JsonElement splitText(JsonElement json, String delimiter) {
+
+        // Only a JSON string is split; null, arrays and every other value come back unchanged so
+        // callers keep their current behaviour for them. Entries are trimmed and blank entries are
+        // dropped, so an empty text gives an empty array.
+        if ((json == null) || !json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) return json;
+        if (StringKit.isEmpty(delimiter)) throw new IllegalArgumentException("delimiter is empty");
+        JsonArray array = new JsonArray();
+        for (String part : json.getAsString().split(Pattern.quote(delimiter))) {
+            String item = part.trim();
+            if (item.isEmpty()) continue;
+            array.add(item);
+        }
+        return array;
+    }
+
     // 获取关键字数组
     public String[] getKeys() {
 
